The search-to-movie-screen test does not check several of the hand-offs it relies on, so it can pass for the wrong reason or fail with an unclear error. If the search button opened the wrong screen, the test would still build the search screen from that intent and carry on. If the drop-down never opened, the problem would only show up later as a wrong field text. A missing result row or a missing started activity fails as a NullPointerException. Each step should fail where it breaks, with a message that says which step broke.

The test walks a long chain of hand-offs. The main screen's search button starts an activity. That intent is used to build `searchActivity`. A partial query filters the suggestion adapter, the drop-down is shown by hand, a row is completed, the results list is filled, and tapping the first row starts the movie screen. Several of these links are taken on trust. The test asserts only at the end of some steps, and at others it does not assert at all.

The first gap is the intent from `shadowOf(main).getNextStartedActivity()`. The test never asks where that intent points. It hands it straight to `Robolectric.buildActivity(searchActivity.class, next)`, which builds a `searchActivity` whatever the intent's component is. Say the button started `playerActivity` again. Today the test builds the search screen anyway and can pass, so it would hide a broken button. Say the button started nothing. Then `next` is null, and the failure surfaces somewhere inside activity setup, far from the button. I want the component checked against `searchActivity.class.getName()` right there. I also want a second `getNextStartedActivity()` call to return null, so that the button starts exactly one screen.

The second gap is the drop-down. The comment notes that Robolectric reports the window as GONE, which is why `showDropDown()` is called by hand. Nothing confirms that the call worked. `performCompletion` only takes the selected row while the popup is showing. If the popup stays closed, completion quietly does nothing, and the first failure is the field-text assertion, which points at the wrong step. Checking `field.isPopupShowing()` after the idle ties the failure to the drop-down.

After completion, `AutoCompleteTextView` dismisses the drop-down by default, because dismiss-on-completion is on and the list is not pinned visible. So the popup should be closed after `performCompletion`. Asserting that it is closed also shows that the real completion path ran, rather than something that only set the text. That check needs `assertFalse`, which is not imported yet.

The third gap is `results.findViewHolderForAdapterPosition(0)`. It returns null when the RecyclerView has not laid out a holder for that position. The test dereferences it at once, so a results list that never laid out fails with a bare NullPointerException. I take the holder into a local of type `RecyclerView.ViewHolder`, assert it is not null with a message, and only then click its `itemView`. `RecyclerView` is already imported, so the nested type needs no new import.

The last gap is `opened`. If tapping the row starts nothing, `opened.getComponent()` throws. If the tap starts the movie screen and then another activity, the test never notices, because it reads only the first intent. As with the search button, I assert that `opened` is not null and that no second intent follows. The existing checks on the component, the four string extras and `backFlag` 22 stay exactly as they are. They now run only once a single intent has been confirmed.

I considered folding these checks into `TestData.waitFor` or a helper that asserts "exactly one started activity". That would reach into a file I am not changing, and such a helper would probably be shared with other tests whose expectations I cannot vouch for. Inline assertions with messages keep the intent readable at each step. They use only JUnit asserts and the Robolectric shadow calls the test already makes. I also considered adding messages to the existing `assertTrue(Drawer.shows(...))` and the item-count check. Those already fail at the right step, so I leave them alone.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, so calling it a second time is the right way to see whether a further activity was started. It does not disturb the first intent, which is already held in `next` or `opened`. The search screen probably finishes or hides the keyboard during its item-click handling. That starts no activity and so does not trip the new "more than one activity" checks. Every check the test has today stays, and none is loosened. The header comment describes the flow, so I extend it to say that each hand-off is now checked where it happens. Without that, it would understate what the test pins down.

Two worked cases. First, the button opens the wrong screen. Today the test builds `searchActivity` from `next` anyway and may pass. With the new lines it fails at the component check, expecting `hojo.playhojo.forU.movies.searchActivity` and reporting the other class name. Second, the results list never lays out row 0. Today that is a NullPointerException on `.itemView`. With the new lines it is an assertion failure reading "the result row was not laid out". The happy path is unchanged. There, `next` names `searchActivity`, the popup opens and closes around completion, the holder exists, and `opened` names `detailActivity` with `backFlag` 22.

@@ -3,11 +3,17 @@
  * is cached, a partial lower-case query must yield one suggestion. Completing it must fill the
  * field and the results list, and tapping the result must start detailActivity with the title's
  * extras and backFlag 22. The drop-down is shown by hand and the completion is driven step by
- * step, idling after each one.
+ * step, idling after each one. Every hand-off is checked where it happens: the search button and
+ * the result tap must each start exactly one screen, the drop-down must be open before completion
+ * and closed after it, and a result row that was never laid out fails with a message instead of a
+ * NullPointerException.
  */
 package hojo.playhojo.forU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,12 @@
         playerActivity main = Robolectric.buildActivity(playerActivity.class).setup().get();
         main.findViewById(R.id.searchButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The search button must start the search screen and nothing else; building searchActivity
+        // from an unchecked intent would hide a button that opens the wrong screen or none at all.
+        assertNotNull("the search button started no activity", next);
+        assertEquals(searchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the search button started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         ActivityController<searchActivity> controller = Robolectric.buildActivity(searchActivity.class, next).setup();
         // The search screen is given window focus before the test interacts with it.
         controller.windowFocusChanged(true);
@@ -58,20 +70,34 @@
         // Robolectric reports the window as GONE, so the list does not drop down by itself
         field.showDropDown();
         TestData.idle(0);
+        // performCompletion only takes the selected row while the popup shows, so a list that did
+        // not drop down would otherwise surface later as a wrong field text.
+        assertTrue("the suggestion list did not drop down", field.isPopupShowing());
         // Selecting row 0 and then calling performCompletion runs the same item-click path a tap
         // on the suggestion would.
         field.setListSelection(0);
         TestData.idle(0);
         field.performCompletion();
         TestData.idle(0);
+        // A real completion dismisses the drop-down; a popup still open means the completion path
+        // did not run.
+        assertFalse("the suggestion list stayed open after completion", field.isPopupShowing());
         assertEquals("The Quiet Orbit", field.getText().toString());
         RecyclerView results = (RecyclerView) search.findViewById(R.id.searchRecylerView);
         assertTrue(Drawer.shows(results, "The Quiet Orbit"));
         // The results list must hold only the completed title, not the whole catalogue.
         assertEquals(1, results.getAdapter().getItemCount());
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        // A row that was never laid out has no view holder; report that instead of failing with a
+        // NullPointerException on the click.
+        assertNotNull("the result row was not laid out", row);
+        row.itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
+        // Tapping the result must open exactly one screen, the movie screen checked below.
+        assertNotNull("tapping the result started no activity", opened);
+        assertNull("tapping the result started more than one activity",
+                shadowOf(search).getNextStartedActivity());
         assertEquals(detailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("The Quiet Orbit", opened.getStringExtra("movieName"));
         assertEquals("Thriller", opened.getStringExtra("Catergory"));
